Attachments are rejected as "Not a PostScript or PDF file" whenever the PDF marker is not the very first thing in the file. Some PDFs have a few leading bytes before the header, such as a byte order mark or leftovers from mail or transfer tools. PDF readers open these files without trouble, so users cannot see why the proposal tool refuses them. PDFs should be accepted when the PDF marker appears near the start of the file, as readers allow. The file contents must be stored unchanged. PostScript detection and the existing error messages should stay as they are.

Today checkFileType opens the file with a FileReader wrapped in a BufferedReader and reads only the first line. If that line is null (an empty file) it throws "Invalid file". If the line starts with PS_ID the type is "ps". If it starts with PDF_ID the type is "pdf". Anything else gets "Not a PostScript or PDF file". So the PDF test is strict: the four characters of PDF_ID have to sit at offset zero. That is stricter than PDF readers, which look for the header within the first 1024 bytes and skip whatever comes before it.

A second, smaller weakness follows from using FileReader. The first line is decoded with the platform default charset. The tags are plain ASCII, so in practice this rarely matters. Still, a byte order mark in front of the header becomes a character that breaks startsWith under UTF-8, and detection on binary content should not depend on the platform at all.

My plan is to read the first bytes of the file directly with a FileInputStream into a buffer of PDF_HEADER_WINDOW bytes. The constant is 1024, which matches how far readers search. I read with readNBytes(byte[], int, int), the same call the constructor already makes, and decode only the bytes actually read using ISO-8859-1. That charset maps every byte to exactly one char, so a string offset equals the byte offset in the file. It also never fails on arbitrary binary data. The PostScript check stays a startsWith on PS_ID, so PostScript acceptance does not change. The PDF check becomes an indexOf of PDF_ID within that window. When the marker is found at a non-zero offset I log the offset at info level, as the constructor already does for the size. That way a lenient acceptance is traceable.

I considered stripping the leading bytes so the stored data would begin exactly at the header. I reject that idea. The task says the contents must be stored unchanged, readers already cope with the prefix, and write() should hand back exactly what was attached. The constructor still reads the whole file into data as before, so only the type decision changes. I also considered scanning the whole file for the marker. That would misclassify arbitrary files that merely mention the text somewhere, and it costs a full read before the real read. A bounded window is the behaviour readers actually implement.

Here are two examples. For a file whose bytes begin "%PDF-1.4" followed by a newline, the old code reads the line "%PDF-1.4", which starts with PDF_ID, so the type is "pdf". The new code finds PDF_ID at offset 0, so the type is still "pdf" and nothing is logged. For a file whose bytes are "junk", a newline, then "%PDF-1.7", the old code reads the line "junk" and throws "Not a PostScript or PDF file". The new code finds PDF_ID at offset 5 inside the first 1024 bytes, logs that offset, and sets the type to "pdf".

Edge cases follow. An empty file reads zero bytes, and I keep the "Invalid file" exception for that case, which matches the old null-line behaviour. A file starting with a blank line used to produce an empty, non-null line and the "Not a PostScript or PDF file" error. It now gives the same error unless a PDF marker follows within the window. A file shorter than the window just yields fewer bytes, and I decode only the count actually read so stale buffer contents are never searched. PS_ID is still checked first. A file that starts with the PostScript tag stays "ps" even if it embeds a PDF marker further on. A file with junk before a PostScript tag is still rejected, as the task asks. One remaining risk is that a non-PDF file with PDF_ID somewhere in its first 1024 bytes is now taken as PDF. I accept that because readers behave the same way.

Other changes come with this. BufferedReader and FileReader are no longer used, so their imports go, and StandardCharsets is imported. The class comment and the checkFileType comment now describe the leniency. The signature and the exception texts stay the same, so callers that construct Attachment from a file compile and behave as before for well-formed PS and PDF files.

A test should pin down several things. A PDF with a short prefix before the marker should be accepted with filetype "pdf", and writing it back should produce byte-identical output. A marker placed just past 1024 bytes should be rejected. An empty file should still raise "Invalid file". A PostScript file starting with PS_ID should still be typed "ps".

@@ -1,12 +1,11 @@
 package nl.galsara.estec.isoc.pgt.proposals;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -15,12 +14,16 @@
  * Represents a scientific justification attached to a proposal.
  * The attachment is held as a byte array with meta data
  * such as the filename and filetype. Only PS (type code "ps") or
- * PDF (type code "pdf") are allowed.
+ * PDF (type code "pdf") are allowed. A PDF file is also accepted when
+ * its header is preceded by a few bytes, as long as the header lies
+ * within the first PDF_HEADER_WINDOW bytes; the data is kept unchanged.
  */
 public class Attachment implements Serializable {
     
     private static final String PS_ID = "%!PS";
     private static final String PDF_ID = "%PDF";
+    /** Number of leading bytes searched for the PDF ID tag. */
+    private static final int PDF_HEADER_WINDOW = 1024;
     private byte[] data;
     private String filename;
     private String filetype;
@@ -31,26 +34,36 @@
     
     /**
     * Check the ID tag in the file to see if it is a valid file type.
+    * A PostScript file must start with its ID tag. A PDF file may have
+    * its ID tag anywhere within the first PDF_HEADER_WINDOW bytes, since
+    * PDF readers tolerate leading bytes before the PDF header.
     * @param file the file to check
     * @throws InvalidAttachmentTypeException if the file is not of an allowed type
     * @throws IOException if there is a problem opening/reading the file
     */
     protected void checkFileType( File file ) throws IOException, InvalidAttachmentTypeException {
-        String line;
-        try ( BufferedReader br = new BufferedReader( new FileReader( file ) ) ) {
-            line = br.readLine();
+        byte[] head = new byte[ Attachment.PDF_HEADER_WINDOW ];
+        int count;
+        try ( FileInputStream fis = new FileInputStream( file ) ) {
+            count = fis.readNBytes( head, 0, head.length );
         }
-        if ( line == null ) {
+        if ( count == 0 ) {
             throw new InvalidAttachmentTypeException( "Invalid file" );
         }
-        else if ( line.startsWith( Attachment.PS_ID ) ) {
+        // ISO-8859-1 maps each byte to one char, so offsets match the file
+        String start = new String( head, 0, count, StandardCharsets.ISO_8859_1 );
+        if ( start.startsWith( Attachment.PS_ID ) ) {
             filetype = "ps";
         }
-        else if ( line.startsWith( Attachment.PDF_ID ) ) {
+        else {
+            int offset = start.indexOf( Attachment.PDF_ID );
+            if ( offset < 0 ) {
+                throw new InvalidAttachmentTypeException( "Not a PostScript or PDF file" );
+            }
+            if ( offset > 0 ) {
+                log.info( "Attachment: PDF header found at byte offset " + offset );
+            }
             filetype = "pdf";
-        }
-        else {
-            throw new InvalidAttachmentTypeException( "Not a PostScript or PDF file" );
         }
     }
 
